A gui.yml with a YAML syntax error is not reported by the addon. It is read as if it were empty, and the recipe book quietly drops to the built-in layouts. On a reload, one bad edit throws away a layout that was working.

Wanted: a gui.yml that cannot be parsed is reported with the parser's reason. On a reload it leaves the recipe book already in use in place. At startup it still falls back to the built-in layouts. A gui.yml with no trail-recipes section should get its own warning.

Today the plugin reads gui.yml in one place, loadGuiConfig. It copies the bundled file when none exists, then calls YamlConfiguration.loadConfiguration(file) inside a catch for RuntimeException. The result is stored in guiConfig. Both onEnable and refreshRecipeBook pass guiConfig.getConfigurationSection("trail-recipes") to TrailRecipeBookConfig.fromConfig, or pass null when guiConfig is null.

The weakness is in how loadConfiguration(File) behaves. As far as I know, Bukkit's version catches FileNotFoundException, IOException and InvalidConfigurationException itself. It logs a generic "Cannot load" line at severe level and returns an empty configuration. So the RuntimeException catch almost never runs, and the "plugin.gui_load_failed" warning almost never appears.

In practice a gui.yml with bad indentation or a stray tab comes back as an empty YamlConfiguration. getConfigurationSection("trail-recipes") then returns null, and the book is rebuilt from the built-in layouts. The addon itself says nothing about why.

Reloads make this worse. TrailReloadListener calls reloadAddon, and TrailContentListener calls refreshRecipeBook directly. Both end in the same path. An admin who edits gui.yml on a running server and makes one typo loses a working custom layout at the next reload. They are left with the default one, and refreshRecipeType pushes that to FarmersDelight at once.

Take one example. gui.yml holds a valid trail-recipes section and is loaded at startup. It is then edited so that one key is indented with a tab, and a reload follows. Under the present lines, loadConfiguration returns an empty config and guiConfig becomes that empty config. fromConfig receives null and refreshRecipeType runs with the built-in book.

Under the new lines, the same input is parsed with a fresh YamlConfiguration and its load(file) method. That method throws InvalidConfigurationException for the tab. loadGuiConfig returns an INVALID result with the collapsed message, and guiConfig is not null because the earlier load worked. So refreshRecipeBook logs "Could not load gui.yml: …; keeping the recipe layouts already in use." and returns. The book stays as it was, guiConfig keeps the previous parsed file, and refreshRecipeType is not called.

A second example is the same broken file at first startup. The present code starts with the built-in layouts and only Bukkit's generic log line appears. The new code also starts with the built-in layouts, since the INVALID result carries a null config. It also logs the existing "plugin.gui_load_failed" message with the actual parser reason.

I want loadGuiConfig to say what happened, not just return a nullable config. It will return a small private record, GuiLoadResult. The record holds a GuiLoadStatus, the parsed config when there is one, and an error text when there is one. The statuses are LOADED, NO_RECIPE_SECTION, MISSING_BUNDLE and INVALID.

NO_RECIPE_SECTION covers a file that parses but has no trail-recipes section, or has a scalar under that key. Today that case also falls back to built-in layouts without a word. It still carries the config, so the behaviour is unchanged, but it now gets a warning under a new language key, "plugin.gui_no_recipe_section". MISSING_BUNDLE keeps the old "plugin.gui_missing" text.

Logging moves out of the loader into reportGuiLoad. refreshRecipeBook has to decide what to do with an INVALID result before anything is logged. Otherwise a reload would print two warnings for one broken file.

I considered another way. I could keep loadConfiguration and guess at failure from an empty result. But an empty file and a broken file would look the same, and I would never get the parser's message. Strict loading through load(file) is the only way to tell them apart. I keep RuntimeException in the multi-catch beside IOException and InvalidConfigurationException, so anything the old catch handled is still handled. These three types are unrelated, so the multi-catch compiles.

The parser's message usually spans several lines, so describeLoadError collapses runs of whitespace into single spaces. It falls back to the exception's simple class name when the message is null. That keeps each warning on one log line.

The keep-previous rule applies only when guiConfig is not null. The previous config may itself be a NO_RECIPE_SECTION one. In that case the layouts already in use are the built-in ones, and the message still holds, which is why it says "layouts already in use" and not "custom layouts".

If the plugin started with a broken file, guiConfig is null. A reload that is still broken then reports the normal load failure and rebuilds the built-in book, as before. A reload after the file is fixed loads it normally. MISSING_BUNDLE on reload also still gives the built-in layouts, because a deleted gui.yml is re-copied from the jar first and only a broken jar reaches that branch.

Some things stay the same. An existing gui.yml is never overwritten. refreshRecipeBook keeps its void signature, so TrailContentListener's plain call compiles and behaves as it does today. It still does nothing before onEnable has created recipeType. reloadAddon keeps its order and its "reloaded" message; only its Javadoc gains a sentence about the kept book.

The repeated ternary around getConfigurationSection becomes a small recipeSection helper used by onEnable and refreshRecipeBook. I update the onEnable comment to name the missing-section case too. The new imports are IOException, ConfigurationSection and InvalidConfigurationException. The arrow switch and the nested record need Java 16 or later, and a Paper plugin that calls getPluginMeta already requires a newer Java.

Several cases should be pinned down by a test with a temporary data folder. A valid file must give LOADED. A file with a tab-indented key must give INVALID with a single-line message. A file without trail-recipes must give NO_RECIPE_SECTION with a non-null config. After a good load, refreshRecipeBook on a broken file must leave guiConfig unchanged and must not call refreshRecipeType.

@@ -17,9 +17,12 @@
 import dev.che1s.trailtalesdelight.util.AddonResourceInstaller;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.momirealms.craftengine.core.util.Key;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -118,10 +121,13 @@
         this.metrics = new Metrics(this, BSTATS_PLUGIN_ID);
 
         api.registerAddonBlockNamespace(NAMESPACE);
-        this.guiConfig = loadGuiConfig();
+        GuiLoadResult guiLoad = loadGuiConfig();
+        reportGuiLoad(guiLoad);
+        this.guiConfig = guiLoad.config();
         this.recipeType = new TrailRecipeType();
-        // A missing or unreadable gui.yml passes a null section to fromConfig.
-        this.recipeType.setBook(TrailRecipeBookConfig.fromConfig(guiConfig == null ? null : guiConfig.getConfigurationSection("trail-recipes")));
+        // A missing or unreadable gui.yml, or one without a trail-recipes section, passes a null
+        // section to fromConfig.
+        this.recipeType.setBook(TrailRecipeBookConfig.fromConfig(recipeSection(guiConfig)));
         api.registerRecipeType(recipeType);
 
         this.contentListener = new TrailContentListener(this);
@@ -162,7 +168,7 @@
 
     /**
      * Reloads config, language strings, the recipe book and food effects. Event listeners stay as
-     * they are.
+     * they are. A gui.yml that cannot be parsed keeps the recipe book that is already in use.
      */
     public void reloadAddon(String reason) {
         reloadConfig();
@@ -179,34 +185,99 @@
         if (recipeType == null) {
             return;
         }
-        this.guiConfig = loadGuiConfig();
-        recipeType.setBook(TrailRecipeBookConfig.fromConfig(guiConfig == null ? null : guiConfig.getConfigurationSection("trail-recipes")));
+        GuiLoadResult guiLoad = loadGuiConfig();
+        if (guiLoad.status() == GuiLoadStatus.INVALID && guiConfig != null) {
+            // A broken edit to gui.yml keeps the book that is already in use instead of dropping
+            // back to the built-in layouts; the next successful read replaces it.
+            getLogger().warning(AddonLang.get(
+                    "plugin.gui_kept_previous",
+                    "Could not load gui.yml: {error}; keeping the recipe layouts already in use.",
+                    "error", guiLoad.error()
+            ));
+            return;
+        }
+        reportGuiLoad(guiLoad);
+        this.guiConfig = guiLoad.config();
+        recipeType.setBook(TrailRecipeBookConfig.fromConfig(recipeSection(guiConfig)));
         FarmersDelightApi.get().refreshRecipeType(recipeType.id());
     }
 
     /**
-     * Returns null when the bundled gui.yml cannot be copied or the file cannot be loaded. An
-     * existing file is never overwritten.
-     */
-    private YamlConfiguration loadGuiConfig() {
+     * Copies the bundled gui.yml when the data folder has none (an existing file is never
+     * overwritten) and parses it strictly, so a syntax error is reported as INVALID instead of
+     * being read as an empty file. The result carries the parsed file only when it could be read,
+     * and logs nothing; callers report it.
+     */
+    private GuiLoadResult loadGuiConfig() {
         File file = new File(getDataFolder(), "gui.yml");
         if (!file.isFile()) {
             try {
                 saveResource("gui.yml", false);
             } catch (IllegalArgumentException exception) {
-                getLogger().warning(AddonLang.get("plugin.gui_missing", "Bundled gui.yml is missing; using built-in recipe layouts."));
-                return null;
+                return new GuiLoadResult(GuiLoadStatus.MISSING_BUNDLE, null, null);
             }
         }
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            return YamlConfiguration.loadConfiguration(file);
-        } catch (RuntimeException exception) {
-            getLogger().warning(AddonLang.get(
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
+            return new GuiLoadResult(GuiLoadStatus.INVALID, null, describeLoadError(exception));
+        }
+        if (!config.isConfigurationSection("trail-recipes")) {
+            return new GuiLoadResult(GuiLoadStatus.NO_RECIPE_SECTION, config, null);
+        }
+        return new GuiLoadResult(GuiLoadStatus.LOADED, config, null);
+    }
+
+    /**
+     * Logs a warning for every outcome of loadGuiConfig that falls back to the built-in layouts.
+     */
+    private void reportGuiLoad(GuiLoadResult result) {
+        switch (result.status()) {
+            case MISSING_BUNDLE -> getLogger().warning(AddonLang.get(
+                    "plugin.gui_missing",
+                    "Bundled gui.yml is missing; using built-in recipe layouts."
+            ));
+            case INVALID -> getLogger().warning(AddonLang.get(
                     "plugin.gui_load_failed",
                     "Could not load gui.yml: {error}",
-                    "error", String.valueOf(exception.getMessage())
-            ));
-            return null;
-        }
+                    "error", result.error()
+            ));
+            case NO_RECIPE_SECTION -> getLogger().warning(AddonLang.get(
+                    "plugin.gui_no_recipe_section",
+                    "gui.yml has no trail-recipes section; using built-in recipe layouts."
+            ));
+            case LOADED -> {
+            }
+        }
+    }
+
+    private static ConfigurationSection recipeSection(YamlConfiguration config) {
+        return config == null ? null : config.getConfigurationSection("trail-recipes");
+    }
+
+    /**
+     * Parser messages span several lines; they are collapsed so each warning stays on one line.
+     */
+    private static String describeLoadError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message.strip().replaceAll("\\s+", " ");
+    }
+
+    private enum GuiLoadStatus {
+        LOADED,
+        NO_RECIPE_SECTION,
+        MISSING_BUNDLE,
+        INVALID
+    }
+
+    /**
+     * Outcome of reading gui.yml: config is null for MISSING_BUNDLE and INVALID, error is set only
+     * for INVALID.
+     */
+    private record GuiLoadResult(GuiLoadStatus status, YamlConfiguration config, String error) {
     }
 }
